The user log lists never tell the reader when they are complete. Pulling up past the last record sends another request for a page that does not exist, and nothing on screen says that everything has been shown. A page that fails to load is also skipped by the next pull, so records can go missing from the middle unnoticed. Once the last page is in, show a short notice under the last record and stop requesting more until the next refresh. A page that failed must be asked for again. An empty result needs no notice. This applies to all four list types.

The load-more listener does three things today: it raises page by one, clears isRefresh and calls getData. None of that depends on what the previous response contained. When a response arrives, both callbacks clear the list if isRefresh is set, add the rows and notify the adapter. The number of rows that came back is never looked at, so the fragment has no idea that it has reached the end.

Take a ranking with 45 records. The pages hold 20, 20 and 5 rows. After page 3 everything is on screen, yet the next pull asks for page 4, the one after that for page 5, and so on. Each of those probably returns an empty list, which is added to no effect. The reader sees the loading footer come and go and cannot tell a finished list from a slow or broken one.

The signal I need is already in the response. Each request asks for 20 rows, so a page with fewer than 20 is the last. With the 45 records, page 3 brings 5 rows, 5 is less than 20, and the list is complete without a further request. The response may also carry a total, but nothing in this code reads one, and I don't want to lean on a field I would have to guess at.

The boundary is a total that divides evenly. With 40 records, page 2 is full, so it says nothing about the end. The next pull requests page 3, gets no rows, and only then is the end known. That costs one extra request, which is acceptable, and the comparison has to be strictly less than. With "less than or equal", every full first page would be taken for the last.

The rule assumes that the server really fills a page when it has the rows. The comment beside the listeners already describes page 2 as rows 21–40, so the code relies on that size today. It still has to be checked that none of the four endpoints caps a page lower or drops rows after paging, because such an endpoint would end its list too early.

The size is written twice at present, as the string "20" for type 0 and as the number 20 for the others. Now that a third place compares against it, I want a single PAGE_SIZE. The type 0 request keeps sending a string through String.valueOf and the other requests keep sending a number, so the parameters stay as they are on the wire.

A notice that says the list is complete must not be wrong, and that brings in the way page is counted. The listener raises page before the request goes out, and nothing in the callbacks puts it back. Suppose page 2 of the 45 records fails. page is already 2, so the next pull asks for page 3 and puts rows 41 to 45 straight after row 20. Page 3 is short, so a plain end check would announce a complete list with twenty rows missing.

I therefore change what page means: the last page that was actually shown. The requested number travels into getData as a parameter, and page takes that value only when the rows have arrived. In the same failure page stays at 1, the next pull asks for page 2 again, and the end is reached only after all three pages are in. Lowering page again in an error handler would be the other route, but RequestData is used here with onObject only, and I would have to find out what failure hook exists, if any.

A refresh sets page to 0 rather than 1, since nothing of the new query has been shown yet. This matters when the refresh itself fails after the date range has changed. Today page is 1 at that point, so a pull requests page 2 of the new range and appends it below rows of the old one. With 0, the pull requests page 1. For that to come out right, clearing has to follow the requested page and not isRefresh, so page 1 always replaces the rows whichever gesture asked for it. I still set isRefresh in both listeners, because the base class probably reads it to decide which animation to finish.

Both callbacks now do the same work, so it goes into one method, showPage, which clears on page 1, adds the rows, records the page and the end flag, and notifies the adapter. The two branches keep their own way of reading "list", a cast for type 0 and objToList for the rest, since the existing comment points out that difference on purpose.

For stopping, one option is to switch load-more off on the layout when the end is reached. I prefer to leave that setting alone: it would have to be switched back on at every refresh, and turning it off while the footer is still open is a moment I would rather not depend on. Instead the listener checks the flag first, closes the footer with finishLoadMore and returns without a request. New access records that come in later are picked up by a refresh, which clears the flag.

The notice itself could be a toast, but that vanishes and would only appear on another pull. An extra row in the adapter would mean touching AdapterUserLog, which uses the row's userId to ask this fragment for user details, and a fake record has none. An item decoration fits better: it reserves 40dp under the last row and draws "没有更多数据了" there in grey, while the list data stays purely records. It compares the adapter position with the item count, so when a row's position is unknown, as between a data change and the next layout, it draws nothing.

Offsets are cached by the recycler view, so changing the flag alone isn't enough. In showPage the flag is set before notifyDataSetChanged, which makes the rows be measured again. In the refresh listener no data changes yet, so I call invalidateItemDecorations there; otherwise the text would go but its empty gap would stay until the response came. An empty first page sets the flag as well, yet there is no last row to draw under, so the screen stays blank as it does now and only the pointless page 2 request disappears.

Tests should pin the requested page numbers and the flag. With 45 rows the requests are 1, 2, 3 and then none; with 40 rows they are 1, 2, 3 with the end set by the empty third page. A failure on page 2 must lead to a second request for page 2, and a failed refresh followed by a pull must request page 1 and replace the old rows. One case each for type 0 and a ranking type is worth having, since they reach showPage by different branches, and a refresh after the end must allow paging again.

@@ -1,20 +1,29 @@
 /*
  * Loads one list of platform-vitality records into a pull-to-refresh layout and a recycler view,
  * with the query chosen by the type set before loading. autoRefresh stores the date range and
- * triggers the layout's refresh, whose listener resets to page 1 and calls getData. Load-more
- * requests the next page and appends it to the list. Type 0 posts to the access-list endpoint, and
+ * triggers the layout's refresh, whose listener requests page 1 through getData. Load-more requests
+ * the page after the last one shown and appends it to the list, until a page with fewer than
+ * PAGE_SIZE rows ends the list and a notice is drawn under the last row. Type 0 posts to the
+ * access-list endpoint, and
  * other types send GET requests to ranking endpoints with extra fields taken from the fragment
  * arguments. getAccessUserInfo fetches one user's details, sent with this device's id, and shows
  * them in a popup.
  */
 package com.pribetro.school.view.userlog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -36,9 +45,20 @@
     private List list;
     private AdapterUserLog adapterUserLog;
     /**
-     * page is 1-based: a refresh resets it to 1, and each load-more adds 1 before the request.
-     */
-    private int page = 1, type = 0;//type == 0 走进入界面查询列表 type == 1 活跃用户排名 type == 2 单位月活用户排名具体详情 type == 3 终端机品牌型号排名具体详情
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String END_OF_LIST_TEXT = "没有更多数据了";
+    /**
+     * page is the last page shown for the current query, counted from 1. A refresh resets it to 0,
+     * and it only moves on once the requested page has arrived, so a page that failed to load is
+     * requested again.
+     */
+    private int page = 0, type = 0;//type == 0 走进入界面查询列表 type == 1 活跃用户排名 type == 2 单位月活用户排名具体详情 type == 3 终端机品牌型号排名具体详情
+    /**
+     * True once the last page is shown. Load-more then sends no request until the next refresh.
+     */
+    private boolean reachedEnd = false;
     private String startDate, endDate;
     private PopupUserLog popupUserLog;
 
@@ -74,6 +94,7 @@
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         fragment_userlog_list_rv = mView.findViewById(R.id.fragment_userlog_list_rv);
         fragment_userlog_list_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        fragment_userlog_list_rv.addItemDecoration(new EndOfListDecoration());
         popupUserLog = new PopupUserLog(activity);
     }
 
@@ -84,23 +105,29 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // isRefresh tells the shared callback whether to clear the list first. For example, a
+        // The requested page decides whether showPage clears the list first. For example, a
         // refresh requests page 1 and replaces the rows, while the next load-more requests page 2
         // and appends rows 21–40.
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                page = 0;
+                reachedEnd = false;
+                // The old rows stay until page 1 arrives, but the end notice and its space go now.
+                fragment_userlog_list_rv.invalidateItemDecorations();
                 isRefresh = true;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -120,7 +147,7 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         Map<String, Object> paramsMap = askServer.getPostInfo();
         String url = "";
         // Type 0 uses POST, sends the dates as "beginTime"/"endTime" and sends pageSize as the
@@ -129,20 +156,16 @@
             url = "/app/platform/vitality/getAccessList";
             paramsMap.put("beginTime", startDate);
             paramsMap.put("endTime", endDate);
-            paramsMap.put("pageNum", page);
-            paramsMap.put("pageSize", "20");
+            paramsMap.put("pageNum", requestedPage);
+            paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
             if (getArguments().get("accessUserId") != null) {
                 paramsMap.put("accessUserId", getArguments().get("accessUserId"));
             }
             requestPostData(paramsMap, url, new RequestData() {
                 @Override
                 public void onObject(Object jsonBean) {
-                    if (isRefresh) {
-                        list.clear();
-                    }
                     Map data = objToMap(jsonBean);
-                    list.addAll((List) data.get("list"));
-                    adapterUserLog.notifyDataSetChanged();
+                    showPage(requestedPage, (List) data.get("list"));
                 }
             });
         } else {
@@ -151,8 +174,8 @@
             // this fragment's own type field.
             paramsMap.put("startDate", startDate);
             paramsMap.put("endDate", endDate);
-            paramsMap.put("pageNum", page);
-            paramsMap.put("pageSize", 20);
+            paramsMap.put("pageNum", requestedPage);
+            paramsMap.put("pageSize", PAGE_SIZE);
             if (type == 2) {
                 paramsMap.put("type", getArguments().getInt("type"));
                 paramsMap.put("collegeId", getArguments().getString("collegeId"));
@@ -168,17 +191,27 @@
             requestGetData(paramsMap, url, new RequestData() {
                 @Override
                 public void onObject(Object jsonBean) {
-                    if (isRefresh) {
-                        list.clear();
-                    }
                     Map data = objToMap(jsonBean);
                     // The response's "list" goes through objToList here, while the type 0 branch
                     // casts it straight to a List.
-                    list.addAll(objToList(data.get("list")));
-                    adapterUserLog.notifyDataSetChanged();
+                    showPage(requestedPage, objToList(data.get("list")));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rows of a page that has arrived: page 1 replaces the list, later pages are
+     * appended. Only here does page move on, and a page that is not full ends the list.
+     */
+    private void showPage(int requestedPage, List rows) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestedPage;
+        reachedEnd = rows.size() < PAGE_SIZE;
+        adapterUserLog.notifyDataSetChanged();
     }
 
     /**
@@ -196,4 +229,45 @@
             }
         });
     }
+
+    /**
+     * Keeps a strip free under the last row once reachedEnd is set, and draws the end notice in it.
+     * An empty list has no last row and so shows no notice.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    float centerY = row.getBottom() + stripHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the text in the strip.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_OF_LIST_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return reachedEnd && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
